The text field has no way to cap how much text a user can enter. Screens that need a bounded input, such as a short title or a code, must check the length themselves inside their change callback, and each does it a little differently. I'd like the field to accept an optional maximum text length. Input that would make the text longer than the limit should be ignored, while shortening or editing text that is already too long keeps working. With no limit given, the field must behave exactly as it does now, and existing callers must keep compiling unchanged.

Right now `TextField` takes fourteen parameters, resolves defaults for the omitted ones, and forwards everything to `ElevatedTextField`. Whatever the user types is passed through to `onValueChange` untouched. There is no length limit anywhere in the parameter list, so every caller that needs one has to put the check in its own lambda. That is repeated work, and it is easy to get subtly wrong, for example by making a field that is already over the limit impossible to shorten.

I'll add an `int maxLength` parameter. To follow the ordering the other parameters use, it goes after `onClear` and before the `Composer`. It becomes parameter 14, so its change state lives in slot 4 of `i2` (bits 13 to 15, mask 57344) and its omitted flag is bit 14 of `defaultMask` (16384). A signature change on its own would break the existing caller, which passes eighteen arguments and masks like 24576, 0 and 11979. So the current eighteen-argument `TextField` stays. Its body becomes a single call to the new variant, passing 0 for `maxLength` and `defaultMask | 16384`. Because the bit is set, the new method treats the length as omitted. `i2` passes through as it is. Old callers never set bits in slot 4 of `i2` because they only had four parameters there, so the omitted branch fills that slot with 24576. That is the same "static" pattern every other omitted slot except `keyboardActions` gets.

The change bookkeeping follows the existing pattern. An omitted `maxLength` ORs 24576 into `dirty1`. A passed one is compared with `changed(maxLength)` and gives 16384 or 8192, unless the caller already supplied a state. The skip test has to cover the new slot, or a changed limit would never reach the body. The `i2` mask becomes 46811, which is 5851 plus bits 13 and 15. The expected value becomes 9362, which is 1170 plus 8192. I can check this with an omitted limit: 24576 masked with 46811 leaves 8192, exactly the unchanged contribution. So a call through the old variant skips under the same conditions as today. The skip branch copies `maxLength` into `maxLength2` like every other parameter. In the defaults group, the normal path resolves an omitted length to `Integer.MAX_VALUE`, and the forced-restart path keeps the value already resolved. The restart lambda then passes `maxLength2` back in, after `onClear2`, so a restart sees the same limit.

For the limit itself, I wrap `onValueChange` just before the call to `ElevatedTextField`. The wrapper forwards a new value when its text length is at most the limit. It also forwards when the new text is no longer than the text of `value` at composition time. That second condition lets a user delete from, or edit within, text that is already over the limit. This matters when the limit applies to a value loaded from somewhere else. A longer value is simply not forwarded, so the caller's state stays put and the field keeps showing the old text.

I considered truncating the new text to the limit instead of dropping it. That would mean building a fresh `TextFieldValue` with an adjusted selection and composition range, which this file has no tools for. It would also risk leaving the cursor in an odd place after a paste. Dropping the value keeps the text and selection consistent, and it matches how a limit usually feels to a user: extra keystrokes do nothing.

The wrapper only kicks in when `maxLength2` is positive and below `Integer.MAX_VALUE`. With no limit, or with a nonsensical zero or negative one, the original `onValueChange` instance is forwarded untouched. Its change state is still moved to slot 4 of the second word with `dirty1 << 6 & 57344`, exactly as now. So unlimited fields, including every call through the old variant, behave byte for byte as before.

When the wrapper is active, it is a new lambda on every run of the body. Forwarding `onValueChange`'s old "unchanged" state would then be a lie, and `ElevatedTextField` could skip while holding a stale instance that captured an old `currentLength`. So in that case I forward 0, the unknown state, and let the callee compare the instance itself. That costs some skipping on limited fields, but it keeps them correct. Since `value` is a parameter, any change to it reruns the body anyway, and the captured current length is then refreshed.

Java lambda capture needs some care. `maxLength2` is assigned on three exclusive paths, so I copy it into a local `limit` before the lambda, which also reads more plainly. `value` and `onValueChange` are never reassigned, so capturing them is fine. The wrapper's declared type is `Function1<? super TextFieldValue, Unit>`, matching the parameter. Inside it I call `onValueChange.invoke(newValue)` and return `Unit.INSTANCE`, the same way the restart lambda already returns.

Here is an example with a limit. Say `maxLength` is 10 and the field holds "abcdefghij", ten characters. Today, typing "k" forwards an eleven-character value. With the limit, eleven is above 10 and above the current 10, so nothing is forwarded. Deleting the last character gives nine characters, which is within the limit, so that change is forwarded. Now suppose the text was loaded as fifteen characters. Replacing one character with another keeps the length at fifteen, which is not longer than the current text, so the edit goes through. Appending one would make it sixteen, and that is dropped.

Here is the existing caller, which uses mask 11979. It now reaches the new method with mask 28363 and `maxLength` resolved to `Integer.MAX_VALUE`. No wrapper is created, `onValueChange` and its forwarded state are unchanged, and the skip check gives the same answer as today. That caller is also passing `enabled` into the `singleLine` position, but that has nothing to do with this work and I leave it alone.

Several comments need updating so they stay true. The file header and the method comment name the change-state ranges, which now run from 10 to 14 with five slots in `i2`. The skip comment quotes 1170 and "four", which become 9362 and "five". The defaults comment lists the fallbacks and should now mention that the length falls back to no limit. The class documentation gains a `maxLength` entry.

A test should pin down several things. An omitted limit forwards the original callback instance. Values at or under the limit pass through. A value one character over the limit is dropped. Shortening an over-long text is forwarded, and so is a same-length replacement. A recomposition caused by a changed limit is not skipped. A forced restart keeps the resolved limit rather than resetting it.

@@ -1,9 +1,10 @@
 /*
- * Wraps ElevatedTextField, applying a height (150 when omitted) and defaults for the other
- * optional arguments. i and i2 carry change states for parameters 0 to 9 and 10 to 13, and
- * defaultMask marks omitted parameters. The body resolves defaults inside a defaults group, then
- * forwards everything with the change states moved to ElevatedTextField's slots. A restart lambda
- * calls TextField again with the resolved values when its scope is invalidated.
+ * Wraps ElevatedTextField, applying a height (150 when omitted), an optional limit on the text
+ * length and defaults for the other optional arguments. i and i2 carry change states for
+ * parameters 0 to 9 and 10 to 14, and defaultMask marks omitted parameters. The body resolves
+ * defaults inside a defaults group, then forwards everything with the change states moved to
+ * ElevatedTextField's slots. A restart lambda calls TextField again with the resolved values when
+ * its scope is invalidated. The variant without maxLength delegates with that parameter omitted.
  */
 package app.search;
 
@@ -38,14 +39,15 @@
  * @param height - Field height, 150 by default.
  * @param placeholder - Optional field placeholder text.
  * @param singleLine - Specifies the use of single-line input, `true` by default.
- * @param onValueChange - Called with the new value.
+ * @param onValueChange - Called with the new value, unless it breaks the length limit.
+ * @param maxLength - Longest text accepted from input; no limit by default or when not positive.
  */
 public final class TextFieldKt {
 
     /**
-     * value and onValueChange must not be null. i has a force bit in bit 0 and three change bits
-     * for each of the first ten parameters, i2 does the same for the last four, and defaultMask
-     * bit n means parameter n was omitted.
+     * Same as the variant with maxLength, with the length limit omitted. i and i2 carry the change
+     * states of the first ten and the following four parameters, and defaultMask bit n means
+     * parameter n was omitted.
      */
     public static final void TextField(Modifier modifier, String label, TextFieldValue value, float height,
                                        boolean isEnabled, String placeholder,
@@ -54,6 +56,23 @@
                                        boolean singleLine, String errorText, KeyboardActions keyboardActions,
                                        KeyboardOptions keyboardOptions, Function1<? super TextFieldValue, Unit> onValueChange,
                                        Function0<Unit> onClear, Composer composer, int i, int i2,int defaultMask) {
+        TextField(modifier, label, value, height, isEnabled, placeholder, leadingIcon, trailingIcon, singleLine,
+                errorText, keyboardActions, keyboardOptions, onValueChange, onClear, 0, composer, i, i2,
+                defaultMask | 16384);
+    }
+
+    /**
+     * value and onValueChange must not be null. i has a force bit in bit 0 and three change bits
+     * for each of the first ten parameters, i2 does the same for the last five, and defaultMask
+     * bit n means parameter n was omitted (bit 14 for maxLength).
+     */
+    public static final void TextField(Modifier modifier, String label, TextFieldValue value, float height,
+                                       boolean isEnabled, String placeholder,
+                                       Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+                                       Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+                                       boolean singleLine, String errorText, KeyboardActions keyboardActions,
+                                       KeyboardOptions keyboardOptions, Function1<? super TextFieldValue, Unit> onValueChange,
+                                       Function0<Unit> onClear, int maxLength, Composer composer, int i, int i2,int defaultMask) {
         int dirty = i;
         int dirty1 = i2;
         Modifier modifier2;
@@ -68,6 +87,7 @@
         KeyboardActions keyboardActions2;
         KeyboardOptions keyboardOptions2;
         Function0<Unit> onClear2;
+        int maxLength2;
 
 
         Intrinsics.checkNotNullParameter(value, "value");
@@ -161,10 +181,16 @@
         } else if ((i2 & 7168) == 0) {
             dirty1 |= startRestartGroup.changedInstance(onClear) ? 2048 : 1024;
         }
-        // Skips only when all fourteen slots read unchanged or omitted: 306783378 is the unchanged
-        // pattern for ten slots and 1170 for four. Both masks keep bit 0, so a forced call never
+        int i16 = defaultMask & 16384;
+        if (i16 != 0) {
+            dirty1 |= 24576;
+        } else if ((i2 & 57344) == 0) {
+            dirty1 |= startRestartGroup.changed(maxLength) ? 16384 : 8192;
+        }
+        // Skips only when all fifteen slots read unchanged or omitted: 306783378 is the unchanged
+        // pattern for ten slots and 9362 for five. Both masks keep bit 0, so a forced call never
         // skips.
-        if (((dirty & 1533916891) == 306783378) && ((dirty1 & 5851) == 1170) && startRestartGroup.getSkipping()) {
+        if (((dirty & 1533916891) == 306783378) && ((dirty1 & 46811) == 9362) && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             label2 = label;
@@ -178,6 +204,7 @@
             keyboardActions2 = keyboardActions;
             keyboardOptions2 = keyboardOptions;
             onClear2 = onClear;
+            maxLength2 = maxLength;
         } else {
             // Defaults are computed on a normal call or when the composer marks them invalid. On a
             // forced restart (bit 0 of i set) the defaults group is skipped and the values passed
@@ -189,9 +216,11 @@
                     modifier = Modifier.Companion;
                 }
                 label2 = i4 != 0 ? null : label;
-                // height falls back to 150, isEnabled to false and singleLine to true; label,
-                // placeholder, both icons, errorText and onClear fall back to null.
+                // height falls back to 150, isEnabled to false, singleLine to true and maxLength to
+                // Integer.MAX_VALUE (no limit); label, placeholder, both icons, errorText and
+                // onClear fall back to null.
                 float f = i6 != 0 ? (float) 150 : height;
+                maxLength2 = i16 != 0 ? Integer.MAX_VALUE : maxLength;
                 boolean z = i7 != 0 ? false : isEnabled;
                 String str = i8 != 0 ? null : placeholder;
                 Function2<? super Composer, ? super Integer, Unit> function22 = i9 != 0 ? null : leadingIcon;
@@ -239,16 +268,35 @@
                 keyboardActions2 = keyboardActions;
                 keyboardOptions2 = keyboardOptions;
                 onClear2 = onClear;
+                maxLength2 = maxLength;
             }
             startRestartGroup.endDefaults();
 
+            // A positive maxLength below Integer.MAX_VALUE wraps onValueChange so that a value whose
+            // text is longer than the limit is dropped, unless it is no longer than the current
+            // text, which keeps an over-long text editable. The wrapper is a new instance on every
+            // run, so its state is forwarded as unknown instead of shifting slot 2 of i2.
+            Function1<? super TextFieldValue, Unit> onValueChange2 = onValueChange;
+            int valueChangeState = dirty1 << 6 & 57344;
+            if (maxLength2 > 0 && maxLength2 < Integer.MAX_VALUE) {
+                int limit = maxLength2;
+                int currentLength = value.getText().length();
+                onValueChange2 = (TextFieldValue newValue) -> {
+                    int length = newValue.getText().length();
+                    if (length <= limit || length <= currentLength) {
+                        onValueChange.invoke(newValue);
+                    }
+                    return Unit.INSTANCE;
+                };
+                valueChangeState = 0;
+            }
 
             // height2 is applied to the modifier through g_2.f, so no modifier state is forwarded,
             // and slot 4 is fixed at 24576 for the constant false. Other states are shifted, for
             // example errorText from slot 9 to 6 (right 9) and onClear from slot 3 of i2 to slot 7
             // of the second word (left 12). The mask 98440 has bits 3, 7, 15 and 16 set, the
             // positions given null.
-            ElevatedTextFieldKt.ElevatedTextField(androidx.compose.foundation.layout.g_2.f(modifier2, height2), label2, value, null, false, isEnabled2, errorText2, null, placeholder2, leadingIcon2, trailingIcon2, singleLine2, keyboardActions2, keyboardOptions2, onValueChange, null, null, onClear2, startRestartGroup, (dirty & 112) | 24576 | (dirty & 896) | (dirty << 3 & 458752) | (dirty >> 9 & 3670016) | (dirty << 9 & 234881024) | (dirty << 9 & 1879048192), (dirty >> 21 & 112) | (dirty >> 21 & 14) | (dirty1 << 6 & 896) | (dirty1 << 6 & 7168) | (dirty1 << 6 & 57344) | (dirty1 << 12 & 29360128), 98440);
+            ElevatedTextFieldKt.ElevatedTextField(androidx.compose.foundation.layout.g_2.f(modifier2, height2), label2, value, null, false, isEnabled2, errorText2, null, placeholder2, leadingIcon2, trailingIcon2, singleLine2, keyboardActions2, keyboardOptions2, onValueChange2, null, null, onClear2, startRestartGroup, (dirty & 112) | 24576 | (dirty & 896) | (dirty << 3 & 458752) | (dirty >> 9 & 3670016) | (dirty << 9 & 234881024) | (dirty << 9 & 1879048192), (dirty >> 21 & 112) | (dirty >> 21 & 14) | (dirty1 << 6 & 896) | (dirty1 << 6 & 7168) | valueChangeState | (dirty1 << 12 & 29360128), 98440);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -256,7 +304,7 @@
             // forces the body, whose defaults group is then skipped.
             endRestartGroup.updateScope((o,og) -> {
                 ((Number) og).intValue();
-                TextFieldKt.TextField(modifier2, label2,  value,  height2,  isEnabled2,  placeholder2, leadingIcon2,  trailingIcon2,  singleLine2,  errorText2, keyboardActions2,  keyboardOptions2,  onValueChange,  onClear2, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), defaultMask);
+                TextFieldKt.TextField(modifier2, label2,  value,  height2,  isEnabled2,  placeholder2, leadingIcon2,  trailingIcon2,  singleLine2,  errorText2, keyboardActions2,  keyboardOptions2,  onValueChange,  onClear2, maxLength2, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2), defaultMask);
                 return Unit.INSTANCE;
             });
         }
